A group header's size is wrong once one of its columns is taken out of the table. The group still adds that column's last width, so the computed header is wider than the columns really under it and can reach over the neighbouring ones. The size computed for a given table should count only the columns that table currently holds, at every nesting level. A column that is put back should count again, with no need to rebuild the groups. The header height, and sizes for tables that hold all their grouped columns, should stay as they are.

The size method takes a JTable and its Javadoc promises the size of the group header in that table, but the width loop never asks the table anything. For each child that is a TableColumn it adds tc.getWidth(), and for anything else it adds the width of the nested group, handing table along only for that recursive call. The sum therefore describes the group as it was assembled, not as the table holds it now.

The two drift apart as soon as a column leaves the table. JTable.removeColumn takes the column out of the table's column model and does nothing else. The TableColumn object lives on, keeps its last width, and remains a child of its group, because nothing tells the group about the removal. Groups here are filled with columns fetched from a column model while the header structure is being built, so a removal after that point is exactly the case the loop gets wrong.

Take a group over three columns of widths 40, 60 and 50. With all three in the table the loop gives 150, which is right. Remove the 60 column and the loop still gives 150, while the two remaining columns take up 90. Whatever paints the header probably uses this width for the group cell, so the cell would run 60 pixels into whatever follows. With the membership check the 60 column contributes nothing and the result is 90; adding the same column object back gives 150 again.

Nesting needs no separate treatment. The else branch calls computeSize with the same table, so each subgroup applies the same rule to its own columns. For direct columns of 40 and 60 and a subgroup holding one column of 50, the sum is 150 today in any state of the table. If the subgroup's column is removed, the subgroup returns a width of 0 and the outer group gets 100. I keep the recursion through computeSize instead of a separate width-only walk, so a subclass that overrides computeSize is still consulted for its part.

One alternative is to drop the column from children when it is removed. That would need a listener on the column model or a new duty for callers, and it would lose the column's place in the group, so showing it again would mean rebuilding the tree. Group membership and presence in the table are different facts. I would rather leave the tree alone and ask the question when the size is computed, since the table is already at hand there. The comment on children should say so, because the distinction is easy to miss.

For the check itself, TableColumnModel.getColumnIndex looks tempting but fits badly. It matches on the identifier, which falls back to the header value when none is set, and two columns in different groups can easily share a heading such as a plain total. A removed column would then pass as present because its namesake is still there. It also throws IllegalArgumentException when nothing matches, which is an ordinary answer here. Walking the model and comparing instances avoids both problems, and the instance is the right thing to compare because the width being added belongs to that very object.

The walk costs one pass over the table's columns for each grouped column. Tables of this sort have perhaps a few dozen columns, so I see no reason to build a set and thread it through the recursion, which would also force a different signature on the nested call.

A null table deserves a thought. The loop as it stands never dereferences table, so a supplied renderer that tolerates null could get a size without one. Asking for the column model unconditionally would turn that into a NullPointerException. Without a table there is nothing for a column to be missing from, so every column counts in that case and the sum is what it is today. I don't expect anyone to rely on this, but it costs one condition.

A group whose columns are all absent now gets width 0 instead of a stale sum. That is the honest answer, though the painting side should be checked for how it treats such a group; it probably reaches groups by way of visible columns and never asks. Similarly, if a table recreates its columns, the old objects held by the groups stop counting, which is right because those objects no longer occupy any space in it. A column being dragged stays in the model throughout, so reordering does not affect the sum.

A test should pin the 150, 90, 150 sequence across removing and restoring a column, the same removal inside a subgroup, and a removed column whose heading equals that of a remaining one. It should also confirm that the height is equal before and after a removal, since only the width sum is at stake. The descriptive comments that speak of the width of everything below a group become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of header groups in which each node holds table columns, nested groups, or both.
  * findPath walks the tree depth-first and returns the chain of groups that leads to a given
- * column. computeSize gives a group header the summed width of everything below it and the
- * preferred height of its renderer. setMargin pushes one margin value down to every nested group.
+ * column. computeSize gives a group header the summed width of those columns below it that the
+ * given table currently holds, and the preferred height of its renderer. setMargin pushes one
+ * margin value down to every nested group.
  * Unless a renderer is supplied, each group paints through a GroupHeaderRenderer whose background
  * is the group's colour.
  */
@@ -18,6 +19,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * カラムグループ
@@ -27,7 +29,8 @@
     protected TableCellRenderer renderer;
     /**
      * Elements are TableColumn or ColumnGroup objects; computeSize treats every element that is
-     * not a TableColumn as a ColumnGroup.
+     * not a TableColumn as a ColumnGroup. A column stays in this vector when it is removed from
+     * the table's column model; computeSize leaves it out of the width until it is put back.
      */
     protected Vector children;
     protected String name;
@@ -134,6 +137,8 @@
 
     /**
      * 指定したJTableでのグループヘッダのサイズを計算する。
+     * 幅に含めるのは、そのJTableのカラムモデルに現在含まれているカラムだけである。
+     * JTableから取り除かれたカラムは、グループに残っていても幅に含めない。
      * 
      * @param table JTable
      * @return Dimension
@@ -152,14 +157,43 @@
             Object obj = cg.nextElement();
             if (obj instanceof TableColumn) {
                 TableColumn tc = (TableColumn)obj;
-                width += tc.getWidth();
+                // A removed column keeps its last width, so it has to be skipped explicitly.
+                // For example, columns of 40, 60 and 50 give 90 while the 60 one is removed.
+                if (isInTable(table, tc)) {
+                    width += tc.getWidth();
+                }
             } else {
-                // A nested group adds its own recursive sum. For example, columns of 40 and 60
-                // plus a subgroup of 50 give 150.
+                // A nested group adds its own recursive sum, under the same rule. For example,
+                // columns of 40 and 60 plus a subgroup of 50 give 150, or 100 while the
+                // subgroup's columns are all removed from the table.
                 width += ((ColumnGroup)obj).computeSize(table).width;
             }
         }
         return new Dimension(width, height);
+    }
+
+    /**
+     * 指定したカラムがJTableのカラムモデルに現在含まれているかどうかを返す。
+     * 
+     * @param table JTable
+     * @param column カラム
+     * @return 含まれている場合はtrue
+     */
+    private static boolean isInTable(JTable table, TableColumn column) {
+        if (table == null) {
+            // Without a table there is nothing a column could be missing from.
+            return true;
+        }
+        // Compared by instance. getColumnIndex would match on the identifier, which falls back to
+        // the header value, and two columns may carry the same heading.
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnModel.getColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
